Responses from EnOcean receivers are currently matched to waiting callbacks purely by arrival order, across every receiver. With two or more USB receivers, or a slow one, one device's response can be handed to a callback that is waiting on another receiver. A callback whose answer never comes waits forever and then takes the next unrelated response. A failed send can also leave such a callback behind.

Responses should reach only callbacks waiting on their own receiver. Stale callbacks should expire instead of catching late answers. A failed send must not leave a pending callback. Existing unscoped registration has to keep working.

Today every callback lives in one FIFO, messageResponseQueue. processResponseMessage checks isEmpty, polls the head and hands it the response. No attention is paid to which receiver produced the response or how long the callback has been waiting. The class header states the contract plainly: each response consumes the oldest queued callback. That is only correct when exactly one request is in flight on exactly one receiver at a time.

The processor already serves many clients and many USB receivers at once. Inbound messages carry a USB identifier, which processResponseMessage can read through getUSBIdentifier. That is probably the same identifier the USB association logic compares ignoring case. Take two receivers A and B. A callback cbA is registered for a request to A, then cbB for a request to B. If B answers first, the present code gives B's response to cbA and A's later response to cbB. Both interpreters then work with the wrong answer, and nothing flags it.

The second weakness is staleness. Suppose a request's response is lost, because the receiver is unplugged or the frame is dropped. The callback then stays at the head of the queue indefinitely. Every later response is shifted by one, and the mismatch never heals. A callback registered at time zero and still unanswered 45 seconds later will today receive whatever response comes next, whoever it was meant for.

The third weakness is in sendMessage. It can fail while resolving the sensor, the client or the channel, or while writing. The catch marks the message failed, but a caller that registered a callback for that send has no way to take it back. The orphan then swallows the next response.

I want callbacks to be optionally tied to a receiver. Responses should first serve the oldest live callback of their own receiver and only fall back to the shared queue when none waits there. Callbacks should expire after a configurable timeout. sendMessage should also be able to register a callback itself, right before writing, and withdraw it if the send fails.

I keep the existing registerResponseCallback(callback) with its current meaning: it appends to the shared queue. Any caller that never names a receiver sees the old FIFO behaviour, apart from expiry. A new overload accepts a USB identifier. The key is the identifier upper-cased, mirroring how the device association stores and compares values case-insensitively. A null or empty identifier falls back to the shared queue, so a caller without a receiver at hand is not forced to invent one. Receiver queues sit in a ConcurrentHashMap, created with computeIfAbsent on first use. I deliberately do not remove a receiver queue once it is empty. Checking emptiness and then removing it races with a concurrent registration and could lose a callback. The number of receivers is small anyway.

I considered tagging callbacks with the sensor MAC instead of the USB identifier. Several USB receivers can hang off one access point, so the USB identifier is the finer and correct grain for pairing a response with its request. I also considered replacing the fallback with strict per-receiver routing. That would break every existing unscoped caller, because their callbacks would never be served. So the shared queue stays as the second choice.

Each queued entry becomes a small wrapper holding the callback, its receiver key and its registration time. I take that time from System.nanoTime rather than the Calendar calls used elsewhere in the class, so a wall-clock adjustment cannot expire a callback early or keep it alive too long. Expiry compares elapsed nanoseconds divided by a million against the timeout in milliseconds. Dividing avoids the overflow that multiplying a large timeout would risk. A timeout of zero or less disables expiry for anyone who needs the old unlimited wait. The default is 30000 milliseconds, exposed through a getter and setter. The field is volatile because netty threads read it while the UI may set it.

Expired entries are dropped in two places. When a response arrives, the poll loop discards expired callbacks at the head until it finds a live one or the queue is empty. Each discard is logged at debug level. When a callback is registered, the target queue is first swept with removeIf, so queues cannot grow without bound on a receiver that never answers. removeIf on ConcurrentLinkedQueue is safe under concurrent polling.

In processResponseMessage, the isEmpty-then-poll pattern goes away. Polling in a loop already returns null for an empty queue, and the null check still covers another thread winning the race. A response finding no live callback in either queue is discarded, as before.

For sendMessage, the two-argument method becomes a thin delegate to a new four-argument variant with a null receiver and a null callback. Its outcome is therefore unchanged: same resolution order, same exception texts, same storage and ring-buffer trimming afterwards. When a callback is supplied, it is enqueued only after the southbound message is built and logged, immediately before writeSouthboundMessage. A response therefore cannot arrive before its callback exists. Resolution failures never register anything at all. If writing throws, the catch withdraws the exact wrapper by identity, since the wrapper does not override equals. If a response already consumed it, the removal simply does nothing.

On edge cases: registering a null callback used to fail immediately because ConcurrentLinkedQueue rejects null. The wrapper would hide that, so I keep the failure with Objects.requireNonNull. Otherwise a null would surface much later inside parseMessage's generic catch. wipeData keeps its documented behaviour of not touching queued callbacks. I add explicit clearResponseCallbacks methods, for all receivers and for one, instead of silently changing what wiping does. The class header and the queue's field comment are rewritten, because their "oldest queued callback" statement is no longer the whole rule.

A test should pin down several things. With callbacks for A then B registered, a response from B reaches B's callback and A's stays queued. An unscoped callback is served only when the response's receiver has no live callback, and identifiers differing only in case share a queue. A callback older than the timeout is dropped, and the next live one or nothing is served. A timeout of zero never expires anything. Registering null throws. sendMessage with a callback and an unresolvable sensor leaves no callback pending, while the message is still stored as failed.

@@ -6,7 +6,9 @@
  * sendMessage goes the other way: it resolves the sensor, its client and the client's open
  * channel, then writes a southbound message. Inbound and outbound messages share one map, which
  * applyRingBuffer caps at 500 entries. A response callback must be registered before its response
- * arrives, because each response consumes the oldest queued callback.
+ * arrives. Callbacks can be tied to the USB receiver they expect an answer from: each response
+ * consumes the oldest live callback of its own receiver first and, only when none waits there, the
+ * oldest live callback of the shared queue. Callbacks that wait longer than the timeout expire.
  */
 package net.bradenor.iotutilities.aruba.serial.core;
 
@@ -100,10 +102,25 @@
      */
     private final MutableLiveData<ArrayList<EnOceanTeachInResult>> TeachInResultLiveData = new MutableLiveData<>(new ArrayList<>());
     /**
-     * FIFO of callbacks waiting for a response packet. Each response polls exactly one callback
-     * from the head.
-     */
-    private final Queue<EnOceanSerialProfileInterpreter.ResponseCallback> messageResponseQueue = new ConcurrentLinkedQueue<>();
+     * FIFO of callbacks waiting for a response from any receiver. A response only reaches this
+     * queue when no live callback waits for its own receiver. Each response takes at most one live
+     * callback from the head; expired callbacks found at the head are dropped on the way.
+     */
+    private final Queue<PendingResponseCallback> messageResponseQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * FIFO queues of callbacks waiting for a response from one receiver, keyed by the upper-cased
+     * USB identifier of that receiver. A queue is created on first registration and kept afterwards,
+     * so a concurrent registration can never be lost to a removal of an empty queue.
+     */
+    private final Map<String, Queue<PendingResponseCallback>> receiverResponseQueues = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds a response callback waits before it is treated as expired by default.
+     */
+    public static final long DEFAULT_RESPONSE_CALLBACK_TIMEOUT_MILLIS = 30000;
+    /**
+     * Current callback timeout in milliseconds. Zero or less disables expiry.
+     */
+    private volatile long responseCallbackTimeoutMillis = DEFAULT_RESPONSE_CALLBACK_TIMEOUT_MILLIS;
     /**
      * Gate for teach-in recording. While false, teach-in telegrams are recognised but neither
      * recorded nor passed to an interpreter.
@@ -384,19 +401,102 @@
     }
 
     /**
-     * Pairs the response with the oldest waiting callback. A response that arrives when nothing is
-     * queued is discarded.
+     * Pairs the response with the oldest live callback waiting for the receiver it came from, and
+     * only when none waits there with the oldest live callback of the shared queue. Callbacks that
+     * have outlived the timeout are dropped while searching and never receive a response. A
+     * response that finds no live callback is discarded.
      */
     private void processResponseMessage(ArubaIoTInboundSerialDataMessage message) {
-        if (!messageResponseQueue.isEmpty()) {
-            EnOceanSerialProfileInterpreter.ResponseCallback responseCallback = messageResponseQueue.poll();
-
-            // poll can still return null if another thread emptied the queue after the isEmpty
-            // check.
-            if (responseCallback != null) {
-                responseCallback.onResponseReceived(new EnOceanSerialDataResponseMessage(message));
-            }
-        }
+        long now = System.nanoTime();
+        PendingResponseCallback pendingCallback = null;
+
+        String receiverKey = toReceiverKey(message.getUSBIdentifier());
+        if (receiverKey != null) {
+            Queue<PendingResponseCallback> receiverQueue = receiverResponseQueues.get(receiverKey);
+
+            if (receiverQueue != null) {
+                pendingCallback = pollLiveCallback(receiverQueue, now);
+            }
+        }
+
+        if (pendingCallback == null) {
+            pendingCallback = pollLiveCallback(messageResponseQueue, now);
+        }
+
+        // poll returns null for an empty queue, also when another thread emptied it first, so a
+        // missing callback simply means the response is not awaited.
+        if (pendingCallback != null) {
+            pendingCallback.callback.onResponseReceived(new EnOceanSerialDataResponseMessage(message));
+        }
+    }
+
+    /**
+     * Polls the queue until a callback that has not expired comes up, dropping expired ones on the
+     * way. Returns null when the queue runs empty.
+     */
+    private PendingResponseCallback pollLiveCallback(Queue<PendingResponseCallback> queue, long now) {
+        PendingResponseCallback pendingCallback;
+
+        while ((pendingCallback = queue.poll()) != null) {
+            if (!pendingCallback.isExpired(now, responseCallbackTimeoutMillis)) {
+                return pendingCallback;
+            }
+
+            IoTUtilitiesApplication.getInstance().getLogger().debug("Dropping expired serial data response callback" + (pendingCallback.receiverKey != null ? " of receiver " + pendingCallback.receiverKey : ""));
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the callback to the queue of its receiver, or to the shared queue when no receiver is
+     * named. Expired callbacks of that queue are swept first so queues of silent receivers cannot
+     * grow without bound.
+     */
+    private PendingResponseCallback enqueueResponseCallback(String usbIdentifier, EnOceanSerialProfileInterpreter.ResponseCallback callback) {
+        Objects.requireNonNull(callback);
+
+        long now = System.nanoTime();
+        long timeoutMillis = responseCallbackTimeoutMillis;
+        String receiverKey = toReceiverKey(usbIdentifier);
+        PendingResponseCallback pendingCallback = new PendingResponseCallback(receiverKey, callback, now);
+
+        Queue<PendingResponseCallback> queue = receiverKey == null
+                ? messageResponseQueue
+                : receiverResponseQueues.computeIfAbsent(receiverKey, key -> new ConcurrentLinkedQueue<>());
+
+        queue.removeIf(queued -> queued.isExpired(now, timeoutMillis));
+        queue.add(pendingCallback);
+
+        return pendingCallback;
+    }
+
+    /**
+     * Takes back a callback that will not get an answer. Does nothing when a response has already
+     * consumed it.
+     */
+    private void withdrawResponseCallback(PendingResponseCallback pendingCallback) {
+        if (pendingCallback.receiverKey == null) {
+            messageResponseQueue.remove(pendingCallback);
+        } else {
+            Queue<PendingResponseCallback> receiverQueue = receiverResponseQueues.get(pendingCallback.receiverKey);
+
+            if (receiverQueue != null) {
+                receiverQueue.remove(pendingCallback);
+            }
+        }
+    }
+
+    /**
+     * Upper-cases the identifier so receivers match ignoring case. Null or empty yields null, which
+     * stands for the shared queue.
+     */
+    private static String toReceiverKey(String usbIdentifier) {
+        if (usbIdentifier == null || usbIdentifier.isEmpty()) {
+            return null;
+        }
+
+        return usbIdentifier.toUpperCase();
     }
 
     /**
@@ -455,12 +555,25 @@
     }
 
     /**
+     * Sends without waiting for a response, like the four-argument variant with neither a receiver
+     * nor a callback.
+     */
+    public void sendMessage(Context context, ArubaIoTOutboundSerialDataMessage message) {
+        sendMessage(context, message, null, null);
+    }
+
+    /**
      * Resolves the path from sensor MAC to sensor, then to that sensor's client by IP, then to the
      * client's open channel. A missing step throws SerialDataSendException, which the catch below
      * turns into a failed message. The message is stored afterwards whether sending worked or not,
      * so failed sends stay visible.
-     */
-    public void sendMessage(Context context, ArubaIoTOutboundSerialDataMessage message) {
+     * When responseCallback is given, it is registered for the receiver named by usbIdentifier (or
+     * the shared queue when that is null or empty) right before the message is written, and taken
+     * back if writing fails, so a failed send never leaves a callback behind.
+     */
+    public void sendMessage(Context context, ArubaIoTOutboundSerialDataMessage message, String usbIdentifier, EnOceanSerialProfileInterpreter.ResponseCallback responseCallback) {
+        PendingResponseCallback pendingCallback = null;
+
         try {
             ArubaIoTSensor sensor = IoTEndpointServerService.getNorthboundDataProcessor().requestSensor(ArubaIoTData.getDefaultPredicate(message.getMetaData().getSensorMac()));
 
@@ -491,8 +604,17 @@
             IoTUtilitiesApplication.getInstance().getLogger().touchable("Sending Serial data message...", SystemEvent.SystemEventType.Information,
                     new GsonBuilder().setPrettyPrinting().create().toJson(outboundMessage), SystemEvent.MessageType.Default, SystemEvent.MessageType.Json);
 
+            // Registered before writing, so the response cannot arrive ahead of its callback.
+            if (responseCallback != null) {
+                pendingCallback = enqueueResponseCallback(usbIdentifier, responseCallback);
+            }
+
             ((IoTEndpointSocketHandler) channelContext.pipeline().get("webSocketHandler")).writeSouthboundMessage(outboundMessage);
         } catch (Exception exception) {
+            if (pendingCallback != null) {
+                withdrawResponseCallback(pendingCallback);
+            }
+
             exception.printStackTrace();
             IoTUtilitiesApplication.getInstance().getLogger().error("Failed to send Serial data message: " + exception.getMessage());
             // Only the text of the original exception is kept in the new SerialDataSendException
@@ -555,10 +677,51 @@
     }
 
     /**
-     * Appends to the tail, so callbacks are answered in the order they were registered.
+     * Appends to the tail of the shared queue, so callbacks are answered in the order they were
+     * registered. Such a callback only gets a response when no live callback waits for the
+     * receiver that response came from.
      */
     public void registerResponseCallback(EnOceanSerialProfileInterpreter.ResponseCallback callback) {
-        this.messageResponseQueue.add(callback);
+        enqueueResponseCallback(null, callback);
+    }
+
+    /**
+     * Appends to the tail of the queue of one receiver, matched ignoring case against the USB
+     * identifier of incoming responses. A null or empty identifier uses the shared queue.
+     */
+    public void registerResponseCallback(String usbIdentifier, EnOceanSerialProfileInterpreter.ResponseCallback callback) {
+        enqueueResponseCallback(usbIdentifier, callback);
+    }
+
+    /**
+     * Drops every waiting callback, shared and per receiver.
+     */
+    public void clearResponseCallbacks() {
+        messageResponseQueue.clear();
+        receiverResponseQueues.clear();
+    }
+
+    /**
+     * Drops the waiting callbacks of one receiver; the shared queue stays untouched.
+     */
+    public void clearResponseCallbacks(String usbIdentifier) {
+        String receiverKey = toReceiverKey(usbIdentifier);
+
+        if (receiverKey != null) {
+            receiverResponseQueues.remove(receiverKey);
+        }
+    }
+
+    /**
+     * Sets how long a callback may wait, in milliseconds. Zero or less disables expiry. Applies to
+     * callbacks already waiting as well.
+     */
+    public void setResponseCallbackTimeout(long timeoutMillis) {
+        this.responseCallbackTimeoutMillis = timeoutMillis;
+    }
+
+    public long getResponseCallbackTimeout() {
+        return responseCallbackTimeoutMillis;
     }
 
     /**
@@ -628,4 +791,29 @@
         teachInResultRecordingEnabled = false;
         IoTUtilitiesApplication.getInstance().getLogger().information("EnOcean Serial data teach-in packet recording disabled");
     }
+
+    /**
+     * A response callback together with the receiver it waits for and the moment it was
+     * registered. The moment comes from System.nanoTime, so clock changes neither shorten nor
+     * stretch the wait. Equality is identity, which lets a send withdraw exactly its own callback.
+     */
+    private static final class PendingResponseCallback {
+        private final String receiverKey;
+        private final EnOceanSerialProfileInterpreter.ResponseCallback callback;
+        private final long registeredAtNanos;
+
+        private PendingResponseCallback(String receiverKey, EnOceanSerialProfileInterpreter.ResponseCallback callback, long registeredAtNanos) {
+            this.receiverKey = receiverKey;
+            this.callback = callback;
+            this.registeredAtNanos = registeredAtNanos;
+        }
+
+        /**
+         * Elapsed time is divided down to milliseconds rather than the timeout multiplied up, so
+         * large timeouts cannot overflow.
+         */
+        private boolean isExpired(long nowNanos, long timeoutMillis) {
+            return timeoutMillis > 0 && (nowNanos - registeredAtNanos) / 1_000_000L > timeoutMillis;
+        }
+    }
 }
